The player's UI messages misbehave when they are triggered more than once. If the stats refresh or the recording timer is started again while its loop is still running, a second loop starts and the screen refreshes twice per interval. Two snapshots taken less than 300 ms apart cut the second thumbnail short, because the first snapshot's hide still fires. The recording timer re-posts a flat second after each tick, so handling delays add up and the display can skip a second. Each message should be pending at most once. The timer should tick on whole seconds, and the codes should be readable.

The handler runs five message codes, and all of them are bare numbers. Code 1 toggles the bottom menu and, when it shows the menu, queues another 1 after 5000 ms as an auto-hide. Code 2 displays a snapshot thumbnail and queues a 4 after 300 ms to hide it. Code 3 refreshes net speed and progress and queues itself again after 1000 ms. Code 6 writes the elapsed recording time and also queues itself after 1000 ms. In every case the follow-up goes out through a plain sendEmptyMessageDelayed. Nothing checks whether a copy of that code is already waiting.

That missing check is what causes the duplicates. Suppose something sends a 3 while a 3 is already pending, for example when playback setup runs a second time. The new 3 re-posts itself, and the old pending one does the same when it fires. From then on two chains each refresh once a second. The header comment notes that removing the pending message stops these loops, and a single removeMessages does clear both chains. But until then the UI does double work. Code 6 has the same problem if a recording start kicks it while it is already ticking. Code 4 shows the effect most clearly. A snapshot at t=0 queues a hide for t=300. A second snapshot at t=200 queues another hide for t=500. The t=300 hide then removes the second thumbnail after 100 ms, while its zoom-in animation is still running.

I want one rule for all of them: before a code is queued, any copy of it that is already waiting is dropped. I will put this in one small private helper that calls removeMessages and then sendEmptyMessageDelayed on fragment.uiHandler. PlayerFragment creates uiHandler as new PlayerHandler(this), so that is almost certainly this same handler. I still go through the field, because every existing call in these cases does. The other option is a hasMessages check before sending. I reject it because it keeps the old deadline. For code 4 that is wrong: the newest thumbnail should get its full 300 ms. Replacing the pending copy gives the right result for the auto-hide, the thumbnail hide and both loops.

The hide branch of code 1 already calls removeMessages and stays as it is. Only the show branch switches to the helper. A visible menu then always has exactly one pending hide, due five seconds after it was shown. For code 3, the new tick runs its update and then replaces whatever 3 was waiting, so the two chains become one again. The comment about rescheduling even when not playing still holds, and I extend it to cover the merge.

The recording timer needs more than de-duplication. Right now the next tick is posted 1000 ms after the current one is handled. Each tick therefore lands at the previous time plus one second plus however long the looper took to deliver it, and that delay accumulates. Take a tick handled at an elapsed time of 1015 ms. The next one comes at about 2015 plus a new delay, the one after that later again. After enough ticks the text jumps a second, because ToolUtils.formatTime probably truncates to whole seconds. The fix is to compute the elapsed time once, display it, and wait only until the next whole second: the interval minus elapsed modulo the interval. At 1015 ms that is 985 ms, so the next tick lands just after 2000 and the lateness never builds up. When elapsed is an exact multiple, the wait is a full 1000 ms. If the clock runs backwards and elapsed is negative, the Java remainder is negative too, and the delay grows to at most just under two seconds. It stays positive and the loop survives.

For readability I give the codes package-visible constants with the same values: 1, 2, 3, 4 and 6. The delays get constants too: 5000, 1000, 300 and 1000. The class is package-private, so PlayerFragment can move to these names whenever it likes. Code that sends the raw numbers today keeps working unchanged, since the switch still dispatches on the same integers. The case labels stay compile-time constants, so the switch is still legal. I am not adding a code 5 and not changing any visible behaviour except for the duplicate and drift fixes.

The header comment currently says 3 and 6 simply re-post each second. I will rewrite it to say that every delayed or re-posted code drops its pending copy first, that 6 now ticks on whole seconds, and that removing the pending message still stops the loops. That last point is still true, and it now affects at most one message.

A test should check several things. Sending 3 twice in a row leaves a single pending 3. Two 2s sent 200 ms apart leave one pending 4, due 300 ms after the second. Showing the menu leaves one pending 1 at 5000 ms. With recordTimestamp set so that elapsed is 1015, handling a 6 queues the next 6 at 985 ms, and with elapsed at 3000 it queues it at 1000 ms. StopRecordCallback's removal of 6 should still leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerFragment's UI updates on the handler's thread, keyed by message code. Code 1 toggles
- * the bottom menu, 2 shows a snapshot thumbnail, 4 hides it, and 3 and 6 re-post themselves each
- * second to refresh stats and the recording timer. Codes 1, 3 and 6 continue only by re-posting,
- * so removing the pending message stops them.
+ * the bottom menu, 2 shows a snapshot thumbnail, 4 hides it, and 3 and 6 re-post themselves to
+ * refresh stats each second and the recording timer on each whole second of elapsed time. Every
+ * delayed or re-posted code drops its pending copy before queueing, so at most one of each is ever
+ * waiting; codes 1, 3 and 6 continue only by re-posting, so removing the pending message stops them.
  */
 package com.tg.app.root.activity;
 
@@ -23,7 +24,32 @@
  *
  **/
 class PlayerHandler extends Handler {
+    /** 切换菜单栏显示 */
+    static final int MSG_TOGGLE_MENU = 1;
+    /** 抓图成功 */
+    static final int MSG_SNAPSHOT_DONE = 2;
+    /** 更新网速和视频进度 */
+    static final int MSG_UPDATE_STATS = 3;
+    /** 隐藏缩略图 */
+    static final int MSG_HIDE_THUMBNAIL = 4;
+    /** 更新录像时长 */
+    static final int MSG_UPDATE_RECORD_TIME = 6;
+
+    static final long MENU_AUTO_HIDE_DELAY = 5000;
+    static final long STATS_INTERVAL = 1000;
+    static final long THUMBNAIL_SHOW_TIME = 300;
+    static final long RECORD_TICK = 1000;
+
     final PlayerFragment fragment;
+
+    /**
+     * Queues what after delayMillis, dropping any copy already pending, so a code is never waiting
+     * twice even when it is triggered again while its previous delay or loop is still running.
+     */
+    private void reschedule(int what, long delayMillis) {
+        fragment.uiHandler.removeMessages(what);
+        fragment.uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 
     PlayerHandler(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -32,48 +58,52 @@
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 1: // 切换菜单栏显示
+            case MSG_TOGGLE_MENU: // 切换菜单栏显示
                 if (fragment.bottomMenuContainer.getVisibility() == View.VISIBLE) {
                     fragment.bottomMenuContainer.setVisibility(View.GONE);
-                    // Removing the pending 1 cancels the auto-hide; showing the menu queues a 1
-                    // after 5000 ms, so an untouched menu hides itself after five seconds.
-                    fragment.uiHandler.removeMessages(1);
+                    // Removing the pending 1 cancels the auto-hide; showing the menu replaces any
+                    // pending 1 with one after 5000 ms, so an untouched menu hides after five seconds.
+                    fragment.uiHandler.removeMessages(MSG_TOGGLE_MENU);
                 } else {
                     fragment.bottomMenuContainer.setVisibility(View.VISIBLE);
-                    fragment.uiHandler.sendEmptyMessageDelayed(1, 5000);
+                    reschedule(MSG_TOGGLE_MENU, MENU_AUTO_HIDE_DELAY);
                 }
                 break;
-            case 3: // 更新网速和视频进度
+            case MSG_UPDATE_STATS: // 更新网速和视频进度
                 if (fragment.playStatus == PlayerFragment.PLAYSTATUS_PLAYING && fragment.playCallback != null) {
                     fragment.updateNetSpeed();
                     fragment.updateProgress();
                 }
 
                 // The reschedule happens even when not playing, so the loop keeps ticking once
-                // started and refreshes again within a second of playback resuming.
-                fragment.uiHandler.sendEmptyMessageDelayed(3, 1000);
+                // started and refreshes again within a second of playback resuming. A 3 sent while
+                // one is pending merges into this loop instead of starting a second one.
+                reschedule(MSG_UPDATE_STATS, STATS_INTERVAL);
                 break;
-            case 4: // 隐藏缩略图
+            case MSG_HIDE_THUMBNAIL: // 隐藏缩略图
                 fragment.iv_thumbnail.setVisibility(View.GONE);
                 break;
-            case 2: // 抓图成功
+            case MSG_SNAPSHOT_DONE: // 抓图成功
                 /** 显示缩略图**/
                 fragment.iv_thumbnail.setVisibility(View.VISIBLE);
                 fragment.iv_thumbnail.setImageBitmap(ToolUtils.getImageThumbnail(fragment.snapshotPath, fragment.rl_player_container.getWidth(), fragment.rl_player_container.getHeight()));
                 /** 开始缩略图动画 **/
                 Animation enterAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.zoom_enter);
                 fragment.iv_thumbnail.startAnimation(enterAnimation);
-                /** 缩略图消失 **/
-                fragment.uiHandler.sendEmptyMessageDelayed(4, 300);
+                /** 缩略图消失 (a newer snapshot replaces the earlier hide and gets its full time) **/
+                reschedule(MSG_HIDE_THUMBNAIL, THUMBNAIL_SHOW_TIME);
                 /** 刷新图库**/
                 fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fragment.snapshotPath)));
                 ToolUtils.showTip(fragment.getActivity(), fragment.getString(R.string.image_save_to) + fragment.snapshotPath, true);
                 break;
-            case 6: // 更新录像时长
+            case MSG_UPDATE_RECORD_TIME: // 更新录像时长
                 // Elapsed time is measured from recordTimestamp, which StartRecordCallback sets on
                 // a successful start; StopRecordCallback ends this loop by removing message 6.
-                fragment.tv_record_time.setText(ToolUtils.formatTime(System.currentTimeMillis() - fragment.recordTimestamp));
-                fragment.uiHandler.sendEmptyMessageDelayed(6, 1000);
+                long elapsed = System.currentTimeMillis() - fragment.recordTimestamp;
+                fragment.tv_record_time.setText(ToolUtils.formatTime(elapsed));
+                // Wake at the next whole second of elapsed time rather than a flat second after
+                // this tick, so handling latency never accumulates into a skipped second.
+                reschedule(MSG_UPDATE_RECORD_TIME, RECORD_TICK - elapsed % RECORD_TICK);
                 break;
         }
     }
